The highlight unegrid cell always lays out both the title and the subtitle, even when the widget settings give no text for one of them. A highlight configured with only a title still reserves room for an empty subtitle, which leaves a gap over the background image. The cell should collapse whichever text is missing or blank. Recycled cells must show the text again once it is present. The collapsing should be on by default. Code that builds the parameters should be able to turn it off for a widget that needs the old fixed layout.

Today `initUI` casts the parameters to the unegrid parameter class, applies the two "une" fonts to `viewTextTitle` and `viewTextSubtitle`, and hands `mEffectImage` to `UiUtils.generateEffectImageOverlay` for the overlay container. It never looks at the texts. The indicator then sets `mTitle` and `mDescription` on the two views through the getters, whatever those strings hold. An empty or null description therefore leaves a visible subtitle view with no text in it. With a wrap_content text view, that probably still takes the height of a line and pushes the title away from where it would sit alone.

The cause is simple. The parameter class already carries `mTitle` and `mDescription` as plain strings, but nothing in the cell uses them to decide whether their views should take part in the layout. Visibility is left at whatever the inflated layout sets. A highlight without a subtitle, or with only a subtitle, looks broken rather than intentional.

I want the decision made where the cell already receives its per-widget settings, which is `initUI`. The indicator calls `cell.initUI(uiParams)` on every bind and passes the same parameter object it later reads `mTitle` and `mDescription` from. So at that point `initUI` sees exactly the strings that will be displayed. That lets me add the behaviour without touching the indicator, and without changing how or when the getters are used.

I considered a helper on the cell that takes both strings, sets the text and toggles visibility together. That would be tidy, but nothing calls it today, so it would do nothing until the indicator changed. Wrapping the getters is not possible either, because they return the views themselves and the text is set straight on them. Driving visibility from `initUI` works with the existing binding as it stands.

Because the indicator binds through `holder.itemView`, cells are recycled. A cell that once hid its subtitle can later be bound to a widget that has one. So the new code must never only hide. It sets `View.GONE` or `View.VISIBLE` explicitly on both views every time `initUI` runs. A small private static method takes the view, the text and the flag and makes that choice. The title and the subtitle share it, so both follow one rule.

"Empty" means null, or a string that is blank after `trim()`. A title of three spaces draws nothing, so collapsing it is what a reader of the settings would expect. I check this by hand instead of pulling in `TextUtils.isEmpty`, which counts whitespace-only strings as non-empty. The only new import is `android.view.View`, for the visibility constants. `GBTextView` is probably a `TextView` subclass, since it takes `setText`, so `setVisibility` is available on it.

The option lives on the parameter class as a public boolean, `mCollapseEmptyTexts`, set to true in the constructor next to the `mEffectImage` default. `generateWidgetParameters` does not touch it, so a caller can clear it before or after generating and the choice survives. When it is false, both views are forced to `VISIBLE`. That gives back the fixed two-line layout, and a recycled cell that had collapsed a text is restored. The value is not read from `WidgetsSettings`, because no such setting exists. Inventing a stored key would change what saved settings mean.

Two examples. With `mTitle` = "Summer sale" and `mDescription` = "" under the present lines, both views stay in the layout and the subtitle is an empty line under the title. Under the new lines, the title is `VISIBLE` and the subtitle is `GONE`. With `mTitle` = null and `mDescription` = "Up to 50%" and the flag cleared to false, both views end up `VISIBLE`, which matches today's output. With the flag left at true, only the subtitle shows.

Fonts and the overlay are applied exactly as before, and in the same order. The visibility calls come after the font calls and before the overlay. The texts, the background bitmap key and the getters are untouched, so the indicator compiles and binds as it does now. The header comment says what `initUI` does, so I extend it to mention the collapsing.

A test should bind one cell twice, first with an empty description and then with a non-empty one. It should assert that the subtitle goes from `GONE` back to `VISIBLE`. It should also check that a whitespace-only title collapses, and that clearing `mCollapseEmptyTexts` keeps both views visible when both strings are null.

@@ -1,7 +1,9 @@
 /*
  * Lays out a highlight unegrid cell with a background image, a title and a subtitle. The
  * constructors inflate the unegrid layout into the base content container, and findViews binds the
- * three views. initUI applies the "une" fonts and an effect overlay. The nested parameter class
+ * three views. initUI applies the "une" fonts and an effect overlay, and collapses the title or
+ * subtitle when its text is null or blank (unless the parameters turn that off). The nested
+ * parameter class
  * reads the texts, background image key, fonts and effect from the settings for one widget id, and
  * the indicator fills the views through the getters on each bind.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -67,9 +70,23 @@
 
         viewTextTitle.setGBSettingsFont(uiParams.mUneTitleFont);
         viewTextSubtitle.setGBSettingsFont(uiParams.mUneSubtitleFont);
+        // A missing title or subtitle collapses its view so no blank line is left over the
+        // background. Both views are set explicitly on every call because a recycled cell may
+        // have collapsed a text for a previous widget.
+        applyTextVisibility(viewTextTitle, uiParams.mTitle, uiParams.mCollapseEmptyTexts);
+        applyTextVisibility(viewTextSubtitle, uiParams.mDescription, uiParams.mCollapseEmptyTexts);
         // The overlay goes on the unegrid overlay container, looked up by id here rather than kept
         // in a field.
         UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, findViewById(com.obvizo.v2.R.id.layoutWCommonHighlightUneGridOverlayContainer));
+    }
+
+    /**
+     * Hides the view with GONE when collapsing is enabled and the text is null or blank,
+     * otherwise makes it visible again.
+     */
+    private static void applyTextVisibility(GBTextView view, String text, boolean collapseWhenEmpty) {
+        boolean isEmpty = text == null || text.trim().length() == 0;
+        view.setVisibility(collapseWhenEmpty && isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -85,11 +102,18 @@
         public String mTitle;
         public String mDescription;
         public int mEffectImage;
+        /**
+         * When true (the default), initUI hides the title or subtitle whose text is null or blank.
+         * Set it to false, before or after generateWidgetParameters, to keep both views laid out.
+         */
+        public boolean mCollapseEmptyTexts;
 
         public WCommonHighlightStaticUneGridUIParameters() {
             super();
             // Effect id defaults to 0 until generateWidgetParameters loads the setting.
             mEffectImage = 0;
+            // Empty texts collapse unless a caller turns this off.
+            mCollapseEmptyTexts = true;
         }
 
         @Override
